In a paged project category the list can end up showing the wrong projects. Asking for more projects twice before the first answer arrives adds the same page twice. A page requested before a refresh can land in the refreshed list, and a removed project comes back the next time the rows are rebuilt. Each project should appear once, a refresh should win over anything requested earlier, and a removed project should stay gone. The current rows should remain intact until a refresh succeeds, and a failed refresh or page request should leave them alone and allow another try.

All three symptoms come from how loads share state. The page token, the permission flag and the two lists are plain fields, and every request writes into them whenever it happens to finish. Nothing records that a request is running, so nothing stops two requests from interleaving. The rows are a second copy of the same data, and `removeProject` changes only that copy.

The duplicate page is the simplest case. `loadMoreProjects` returns early only when `pageToken` is empty, and the token moves forward only when `appendProjects` receives the response. Suppose the list holds A and B and the token is "t1". Two quick calls both send "t1", both receive C and D, and `projects` becomes A, B, C, D, C, D. With a check for a running page request, the second call returns at once and the list becomes A, B, C, D.

The refresh case is worse, because the token is corrupted as well. Take the same list with the page for "t1" still in flight when `refresh` is called. The refresh returns N and A with token "u1", and then the old page arrives. Today the list becomes N, A, C, D and `pageToken` becomes "t2", so the next request continues the old sequence and B, which has moved down a place, is never fetched. Once `refresh` disposes the page request, the list is N, A and the token stays "u1".

The third symptom does not depend on timing. `removeProject` copies the published rows, drops the matching one and publishes the copy, while `projects` still contains the project. If B is removed from A, B and the next page brings C and D, `appendProjects` calls `buildDisplayItems` and B is back. Removing B from `projects` first gives A, C, D.

My first idea for removal is to delete from the list and rebuild the rows, but that does not work safely with the present `refresh`. It clears `subProjectTags` and `projects` before the request starts, so any rebuild during that time works from empty lists. A user who removes one project while a refresh is running would then see all the others disappear until the response lands. The data therefore has to survive until its replacement is ready.

That is why I group the token, the permission flag and the two lists in one `LoadedContent` object. `refresh` creates a fresh one, `loadProjects` fills it, and it becomes `content` only when the whole load has completed. `hasPermission`, `subProjectTags` and `projects` stay available as getters on the current `content`, so code that reads them by those names needs no change.

A smaller alternative is to keep the fields and only dispose old requests. That cures the stale page, but it leaves the early clearing in place, and it leaves loads writing into the live lists before the switch to the main thread. With a separate object, the two parallel branches of a real tag each fill their own part of something no row depends on yet. The swap happens after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the same thread as the rebuild.

Keeping the old content alive has one consequence for paging. Today `refresh` empties `pageToken`, which incidentally blocks `loadMoreProjects` until the refresh delivers a new token. The old token now remains in `content`, so `loadMoreProjects` has to check for a running content load explicitly, as well as for a running page load. With both checks, `content` cannot be swapped while a page request for it is still active, and `appendProjects` always writes to the content the page was requested for.

I use the `Disposable` returned by `subscribe` as the record of a running request instead of a separate boolean. It reports itself as disposed after success, failure or an explicit `dispose`, so there is no flag to reset in several places. One detail matters for the Completable: its observer is marked disposed only after the completion action has returned. I therefore set `contentLoad` to null at the start of that action, so an observer that reacts to the new rows by asking for more projects is not ignored.

The constructor and `refresh` now do the same work, so the `init` block can simply call `refresh`. The one difference to preserve is `projectTagLiveData`, which the first load sets and `refresh` does not. If a refresh starts before the first load has finished, it disposes that load, and without further care the tag would never be published. The completion action therefore sets the tag when the LiveData has no value yet, and later refreshes leave it alone.

Failures need attention because both `refresh` and `loadMoreProjects` currently subscribe without an error consumer. An error that reaches either one goes to RxJava's global handler, which can end the app. I pass `ProjectsErrorLogger` to both, as the first load already does. After a failed page request, A, B and token "t1" are untouched and a new call sends "t1" again. After a failed refresh, the old content and its token are still in place. Whether `FaultTolerance` swallows some errors before that point still has to be checked, but in that case the load completes with whatever arrived, much as it does now.

The permission flag moves along with the rest. The real-tag branch and the last case of `fetchProjectPage` both turn a failed request into an empty `PagedResponse` and set `hasPermission` to false. They now set it on the content being filled, so a superseded request cannot mark the newer content as forbidden. Since a fresh `LoadedContent` starts with `hasPermission` true and an empty token, `refresh` no longer has to reset either of them by hand. `fetchProjectPage` reads its token from the same object, so a first page always starts with the empty token.

Removal also changes slightly for whoever observes the rows. Because they are rebuilt from the data, removing the last project gives the same rows as loading an empty category, instead of the previous rows with one missing. If no project has the given id, nothing is published, as today. One limit remains: a refresh the server answered before the removal took effect can still return that project, and I leave that alone because the response is then the newest data available.

Tests should control when each response arrives. They should call `loadMoreProjects` twice before answering and expect one request with "t1" and four projects. They should also start a refresh over a pending page and check that the late page changes neither the list nor the token. Further cases are a removal followed by another page, a removal during a refresh that keeps the other rows, a failed page that can be requested again, and a refresh before the first load completes that still publishes the tag once.

@@ -40,24 +40,35 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Consumer
 
 class ProjectsCategoryListViewModel(private val projectTag: ProjectTag, private val organization: Organization) : ViewModel() {
     /**
-     * Holds the next-page token from the last paged response; while it is empty, loadMoreProjects
-     * does nothing, and refresh clears it.
-     */
-    private var pageToken: String = ""
+     * Everything one load returns. While pageToken is empty, loadMoreProjects does nothing.
+     * hasPermission is set to false when getProjectsInTag fails; buildDisplayItems then shows only
+     * the NO_PERMISSION placeholder in place of projects.
+     */
+    private class LoadedContent {
+        var pageToken: String = ""
+        var hasPermission = true
+        val subProjectTags = mutableListOf<ProjectTag>()
+        val projects = mutableListOf<Project>()
+    }
+
     private var orderType: OrderType = OrderType.name
     /**
-     * Set to false when getProjectsInTag fails; buildDisplayItems then shows only the
-     * NO_PERMISSION placeholder in place of projects.
-     */
-    private var hasPermission = true
-
-    private val subProjectTags = mutableListOf<ProjectTag>()
-    private val projects = mutableListOf<Project>()
+     * The data behind the published rows; refresh replaces it as a whole once its load completes.
+     */
+    private var content = LoadedContent()
+    private val hasPermission get() = content.hasPermission
+    private val subProjectTags get() = content.subProjectTags
+    private val projects get() = content.projects
+
+    private var contentLoad: Disposable? = null
+    private var pageLoad: Disposable? = null
 
     private val organizationLogic: OrganizationLogic = OrganizationLogic()
     /**
@@ -79,12 +90,7 @@
      * main thread because setValue must run there.
      */
     init {
-        loadProjects()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action {
-                    projectTagLiveData.value = projectTag
-                    displayItems.value = buildDisplayItems()
-                }, ProjectsErrorLogger)
+        refresh()
     }
 
     /**
@@ -98,14 +104,13 @@
         displayItems.value = buildDisplayItems()
     }
 
-    private fun loadProjects(): Completable {
+    private fun loadProjects(loaded: LoadedContent): Completable {
         return if (projectTag.isFake()) {
             // Virtual categories are paged; the first page replaces the current list
-            fetchProjectPage(projectTag).doOnSuccess {
+            fetchProjectPage(projectTag, loaded).doOnSuccess {
                 // Keeps the token so that later calls to loadMoreProjects continue from this page.
-                pageToken = it.nextPageToken
-                projects.clear()
-                projects.addAll(it.result)
+                loaded.pageToken = it.nextPageToken
+                loaded.projects.addAll(it.result)
             }.toCompletable().compose(FaultTolerance.faultTolerance(TAG))
         } else {
             // Sub tags (with their star state) and the tag's own projects are loaded in parallel
@@ -114,21 +119,19 @@
                     BiFunction<List<ProjectTag>, PagedResponse<StarResponse>, List<ProjectTag>>
                     { pagedProjectTags, starredRes -> combineStarredTags(pagedProjectTags, starredRes) })
                     .doOnNext {
-                        subProjectTags.clear()
-                        subProjectTags.addAll(it)
+                        loaded.subProjectTags.addAll(it)
                     }.ignoreElements()
                     .compose(FaultTolerance.faultTolerance(TAG))
 
             // A failed request is turned into an empty response with hasPermission set to false,
             // so this branch completes instead of erroring.
             val projectsObservable: Completable = projectLogic.getProjectsInTag(orgId, projectTag.get_id(), orderType)
-                    .onErrorReturn { hasPermission = false; PagedResponse() }
+                    .onErrorReturn { loaded.hasPermission = false; PagedResponse() }
                     .doOnSuccess {
                         // Checks result for null before use, because the response built in
                         // onErrorReturn may have no result.
                         if (it.result != null) {
-                            projects.clear()
-                            projects.addAll(it.result)
+                            loaded.projects.addAll(it.result)
                         }
                     }
                     .toCompletable()
@@ -206,17 +209,12 @@
     }
 
     /**
-     * Works on a copy of the current rows and publishes it only if a row whose payload is a
-     * Project with this id is found.
+     * Removes the project from the backing list, so that later rebuilds do not bring it back, and
+     * republishes the rows only if a project with this id is found.
      */
     fun removeProject(projectId: String) {
-        val displayItems = displayItems.value ?: return
-        val newValue = mutableListOf<DisplayableItem>()
-        newValue.addAll(displayItems)
-        val unwantedItem = newValue.find { (it.payload as? Project)?.get_id() == projectId }
-        unwantedItem?.apply {
-            newValue.remove(this)
-            this@ProjectsCategoryListViewModel.displayItems.value = newValue
+        if (projects.removeAll { it.get_id() == projectId }) {
+            displayItems.value = buildDisplayItems()
         }
     }
 
@@ -237,32 +235,40 @@
     }
 
     /**
-     * Appends the next page to the end of the list; fetchProjectPage reads pageToken, so the page
-     * it fetches is the one named by the stored token.
+     * Appends the page named by the stored token to the end of the list. The call is ignored while
+     * a refresh or another page request is running, because either one will change that token.
      */
     fun loadMoreProjects() {
-        if (pageToken.isEmpty()) return
-        fetchProjectPage(projectTag).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            appendProjects(it)
-        }
-    }
-
-    /**
-     * Clears all state before loading so that stale sub tags, projects or permission errors do not
-     * carry into the new result.
+        if (content.pageToken.isEmpty() || isRunning(contentLoad) || isRunning(pageLoad)) return
+        pageLoad = fetchProjectPage(projectTag, content)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<PagedResponse<Project>> { appendProjects(it) }, ProjectsErrorLogger)
+    }
+
+    private fun isRunning(load: Disposable?): Boolean = load != null && !load.isDisposed
+
+    /**
+     * Loads into a fresh LoadedContent so that stale sub tags, projects or permission errors do not
+     * carry into the new result. Requests that are still running are dropped, and the current
+     * content stays in use until the new one is complete.
      */
     fun refresh() {
-        pageToken = ""
-        hasPermission = true
-        subProjectTags.clear()
-        projects.clear()
-        loadProjects().observeOn(AndroidSchedulers.mainThread()).subscribe {
-            displayItems.value = buildDisplayItems()
-        }
+        contentLoad?.dispose()
+        pageLoad?.dispose()
+        val loaded = LoadedContent()
+        contentLoad = loadProjects(loaded)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Action {
+                    // Cleared before publishing, so that observers of the rows can load more.
+                    contentLoad = null
+                    content = loaded
+                    if (projectTagLiveData.value == null) projectTagLiveData.value = projectTag
+                    displayItems.value = buildDisplayItems()
+                }, ProjectsErrorLogger)
     }
 
     private fun appendProjects(response: PagedResponse<Project>) {
-        pageToken = response.nextPageToken
+        content.pageToken = response.nextPageToken
         projects.addAll(response.result)
         displayItems.value = buildDisplayItems()
     }
@@ -271,7 +277,8 @@
      * Chooses the ProjectLogic query from the virtual tag id; any other id is treated as a real
      * tag and loaded with getProjectsInTag.
      */
-    private fun fetchProjectPage(tag: ProjectTag): Single<PagedResponse<Project>> {
+    private fun fetchProjectPage(tag: ProjectTag, target: LoadedContent): Single<PagedResponse<Project>> {
+        val pageToken = target.pageToken
         return when(tag.get_id()) {
             "all_project_tag_id" -> projectLogic.getProjects(orgId, pageToken).firstOrError()
             "included_project_tag_id" -> projectLogic.getJoinedProjects(orgId, pageToken, orderType)
@@ -280,7 +287,7 @@
             "suspended_project_tag_id" -> projectLogic.getSuspendedProjects(orgId, pageToken, orderType)
             "archived_project_tag_id" -> projectLogic.getArchivedProjects(orgId, pageToken)
             else -> projectLogic.getProjectsInTag(orgId, tag.get_id(), orderType)
-                    .onErrorReturn { hasPermission = false; PagedResponse() }
+                    .onErrorReturn { target.hasPermission = false; PagedResponse() }
         }
     }
 
